Values stored under a name can only pile up. Adding a value, or a list of values, always goes on top of what the name already holds, so a caller who needs to correct an earlier value cannot. Let callers replace a name's values with one value or several, and drop a name entirely, learning whether it was there. Adding must keep working as it does now.

Both ways of putting values under a name only grow its list. addValue checks the value and then calls add on whatever getOrCreateList returns, and the method that takes several values checks each one and hands list and values to o7.p_2.h, which probably appends them. Say a name holds "text/html" and the caller wants "application/json" instead. With addValue the name ends up with both, in that order, and anyone who reads only the first entry still gets the stale one.

I want replacement as its own operation, not a flag on addValue, because the existing calls must keep their meaning and a Boolean argument reads poorly at the call site. replaceValues takes a list, and replaceValue wraps a single value in a list and delegates to it, so the rules live in one place. In the example, replaceValue leaves only "application/json". A name that has no values yet simply receives the new ones, since getOrCreateList probably makes the list on demand, as its name suggests and as addValue relies on.

Order matters in replaceValues. All values go through checkValue before the list is touched, so a rejected value cannot leave the name half emptied; that matches addValue, which also checks before it asks for the list. I clear and refill the existing list and do not put a new one in the map, because addValue also changes the list in place, and anyone already holding that list should see the same kind of update. The trap is a caller passing the stored list itself back in: with "a" and "b" stored, clearing first would empty the input too and the name would end up with nothing. Copying the input before clearing avoids that, and the result is still "a" and "b".

Replacing with an empty list leaves the name present with no values. That is a different state from the name being absent, so I also want removeValues, which takes the entry out of the map and returns true if there was one and false otherwise. It casts data to the map type directly and does not go through getOrCreateList, because asking for the list would probably create the very entry the caller wants gone. On an instance whose data is neither null nor a map, that cast fails with a ClassCastException.

Tests should pin down that replacing one stored value with another leaves exactly the new one, that replacing with several keeps their order, and that a name not seen before works. They should also pass a name's own list back in and expect it unchanged, replace with an empty list and expect an empty entry, and remove a name twice, expecting true and then false. One more case should confirm that addValue after a replacement still appends, since its own lines stay as they are.

@@ -401,6 +401,21 @@
         o7.p_2.h(list, values)
     }
 
+    /**
+     * Swaps the name's values for the given ones inside the same list. Every value is checked
+     * before the old ones are dropped. An empty values leaves the name with an empty list.
+     */
+    fun replaceValues(name: String, values: List<String>) {
+        // The caller may pass the name's own list, which clear() would empty before it is read.
+        val replacement = values.toList()
+        for (value in replacement) {
+            checkValue(value)
+        }
+        val list = getOrCreateList(name)
+        list.clear()
+        list.addAll(replacement)
+    }
+
     override fun p(mode: Int) {
         (data as D.u_2).p(mode)
     }
@@ -435,6 +450,22 @@
     fun addValue(name: String, value: String) {
         checkValue(value)
         getOrCreateList(name).add(value)
+    }
+
+    /**
+     * Leaves the value as the only one for the name, where addValue would append it.
+     */
+    fun replaceValue(name: String, value: String) {
+        replaceValues(name, listOf(value))
+    }
+
+    /**
+     * Drops the name together with its values. Returns whether the name had an entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeValues(name: String): Boolean {
+        val map = data as MutableMap<String, MutableList<String>>
+        return map.remove(name) != null
     }
 
     fun attachTo(receiver: W6.n_2) {
